Saving a nickname from the change-nickname screen has two gaps. Text made only of spaces passes the "请输入内容" check and goes to the server as the new nickname. Spaces around a real name are sent and cached as they were typed. Tapping the commit button again before the server answers sends a second request. Each success then posts its own member-refresh event and closes the screen again. A blank nickname should be refused like an empty one. The stored nickname should have no surrounding spaces. One submission should send exactly one request, and a failed attempt should still allow a retry.

Today the commit button's click handler calls saveNickName every time. That method reads the field through getNickName, which returns the raw editor text. It rejects the input only when TextUtils.isEmpty says the text has length zero. Then it calls ckdModle.member_nick_name with that raw string. In successful it writes the same string into the cached member, posts a RefreshMemberInfoEvent and calls finish. In failed it shows resultsModel.getErrorMsg(). Nothing in this flow records that a request is already running, and nothing normalises the text.

That gives two faults with the same root: the commit path trusts the click and the text exactly as they arrive. First, with the input "   " (three spaces), isEmpty is false, so the request goes out and the cached member's nickname becomes three spaces. A nickname of "  Tom  " is stored with its padding, and the personal info screen that opens this activity will probably show it that way. Second, two quick taps before the network answers produce two member_nick_name calls. If both succeed, successful runs twice: two RefreshMemberInfoEvents are posted and finish is called twice. Subscribers therefore refresh twice, and the server sees a duplicate write.

For the text, the simplest correct place is getNickName itself. It is private and used only in saveNickName: once for the emptiness check and once for the value captured into the final local. Trimming there means the check and the sent value can never disagree. I could trim only the local, but then the check would still let "   " through. I could swap TextUtils.isEmpty for a blank check, but then the padding would still be sent. Trimming in the getter fixes both with one change. The comment above the emptiness check has to say "empty or blank" afterwards. The comment noting that the sent value is stored rather than the field's content stays true, and becomes more pointed, because the field may still hold the untrimmed text.

For the double submission, I considered disabling mBtnCommit while the request runs. The button is handed to EditTextInputHelper, which probably toggles its enabled state as the text changes. Fighting over that state from here could leave the button enabled mid-request, or disabled after a failure. A private boolean flag, mSaving, owned by this activity avoids the conflict. saveNickName returns at once while it is set. The flag is set right before member_nick_name is called, only after validation has passed, so a refused blank input does not lock the screen. failed clears it before showing the toast, so the user can correct the name or retry after a network error. successful leaves it set, because the screen is finishing anyway and no further clicks should start another request.

The guard sits in saveNickName rather than in onClick. Any future path into the save then gets the same protection, and onClick stays a plain dispatch on the view id. The flag check comes before the emptiness check, so a tap during a running request shows no toast and does nothing at all.

Under the new lines, "   " gives an empty trimmed string, the toast "请输入内容" appears, and no request is made. "  Tom  " sends "Tom" and caches "Tom" on the member before the event is posted. A double tap sends one request. The second tap finds mSaving true and returns. If that single request fails, the error message is shown and the next tap sends a fresh request.

Edge cases: initData still pre-fills the field from member.nickname unchanged and places the cursor at its length. That is fine, because whatever the user submits is trimmed at save time. A nickname with inner spaces such as "Tom Lee" keeps them, since trim only removes leading and trailing whitespace. The flag needs no reset in onDestroy, because the activity instance is not reused after finish.

A test should pin down several points. Blank input produces the toast and no call to member_nick_name. Padded input reaches both the server call and DatasStore trimmed. A second click while a request is pending makes no second call. After failed, a new click does make a new call.

@@ -42,8 +42,15 @@
      */
     private EditTextInputHelper mEditTextInputHelper;
 
+    /**
+     * True while a member_nick_name request is in flight, so further clicks on the commit button
+     * do not send the same nickname again. Cleared when the request fails so the user can retry.
+     */
+    private boolean mSaving;
+
     private String getNickName() {
-        return mEdtNickName.getText().toString();
+        // Surrounding whitespace is never part of a nickname, so blank input counts as empty.
+        return mEdtNickName.getText().toString().trim();
     }
 
     @Override
@@ -95,7 +102,11 @@
     }
 
     private void saveNickName() {
-        // Empty text is refused with a toast, and no request is made.
+        // A request is already running; its callback decides what happens next.
+        if (mSaving) {
+            return;
+        }
+        // Empty or blank text is refused with a toast, and no request is made.
         if (TextUtils.isEmpty(getNickName())) {
             ToastUtils.show("请输入内容");
             return;
@@ -103,6 +114,8 @@
         CkdModle ckdModle = new CkdModle();
         // Read once into a final local so the anonymous callback can use it.
         final String nickName = getNickName();
+        // Set only after validation, so a refused input never blocks later clicks.
+        mSaving = true;
         ckdModle.member_nick_name(nickName, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
@@ -118,6 +131,8 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // Allow another attempt after a failure; on success the screen finishes instead.
+                mSaving = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
